The search coverage for the geolocation channel is one test that mixes getAddress, poiSearch and tipsSearch, so a single failure hides the rest. It also leaves gaps against what the channel promises. No search but poiSearch is checked without a network, although a comment claims tipsSearch is. Neither poiSearch nor tipsSearch is checked with a query that matches nothing. Only the first place on a page has its keys checked. getAddress is never checked where province and city are one. I want each search checked separately, with these cases covered, and no existing check weakened.

Today one test method, searchesAnswerFromThePlaces, exercises all three search methods in sequence on a single DartSide. It checks getAddress at 30.259, 120.164 against a full map, then getAddress at 31.0, 121.0 against an empty map. It checks that poiSearch near Hubin Road gives ten places and that the first has exactly four keys. It checks that tipsSearch for "bakery" contains the Riverside Bakery entry and that tipsSearch with an empty keyword gives an empty list. Last, it takes the active network away and checks that poiSearch gives an empty list. Because these are one method, an early failure in getAddress stops the poiSearch and tipsSearch checks from running at all, and the method name says nothing about which search broke.

The comments also promise more than the assertions check. The comment before the empty-keyword call says a failed search, "no keyword; no network", answers an empty list. At that point the network is still up, so only the no-keyword half is checked for tipsSearch. The file header says every search answers an empty map or list "when nothing matches or the search fails". Only getAddress is checked for the nothing-matches case, and only poiSearch and tipsSearch for the failure case. Both halves of that promise are untested for the other methods.

So I want to split the one method into three tests, one per search method, plus a fourth that takes the network away and runs all three. Each split keeps every assertion that is there today. The getAddress map check, the empty map at 31.0, 121.0, the page size of ten, the four-key check, the bakery contains check, the empty-keyword check and the offline poiSearch check all survive, each in the test named for its method, or in the offline test for the offline check. None is loosened.

In the getAddress test I take the reply itself rather than only its value, and assert isSuccess first. That pins down what launchAndInit's comment already says, that searches work without init. This test never calls init. I also add the case where province and city coincide. The getLocation test shows that a fix at 31.2396, 121.4902 gives "ShanghaiHuangpu DistrictZhongshan East 1st RoadNo. 18", and a comment there contrasts that joined form with "the spaced form getAddress answers". getAddress at the same point should therefore probably answer "Shanghai Huangpu District Zhongshan East 1st Road No. 18". It names Shanghai once, just as the joined form does. I assert only the address key there. I do not know the aoi for that point, and I do not want to invent it.

In the poiSearch test, the keys check today looks only at pois.get(0). If a later place on the page lost its address or gained an extra key, nothing would notice. I turn that into a loop over every entry of the page. The loop still covers entry zero, so it sharpens the check without dropping it. I also add the nothing-matches case for poiSearch with a point far from all the place data, latitude 0.0 and longitude 0.0. The place data is probably confined to the Hangzhou and Shanghai area that the other tests use, so nothing lies within 3000 m there. Per the header, the answer should be an empty list, not an error.

The tipsSearch test gets the same kind of treatment. Today the check is a contains check for one known tip. I keep it and add a loop that every tip carries exactly the four keys a place carries: latitude, longitude, name and address. The Riverside Bakery map in the contains check has exactly those keys, so any tip shaped otherwise would be a real inconsistency. I also add a keyword that names no place, "no such place". It should answer an empty list, which keeps it apart from the empty-keyword failure that already answers one. The comment on the empty-keyword line becomes just "no keyword", since the network case moves to its own test and the old wording was not true of that line.

The offline test launches a fresh DartSide and takes the network away before any call. It then asks all three searches for queries that succeed online. poiSearch gets the point that gave ten places, getAddress gets 30.259, 120.164, which named Hubin Road, and tipsSearch gets "bakery". It expects List.of(), Map.of() and List.of() respectively. For the same inputs, the other tests give a ten-entry list, the Hubin Walk map and a list containing Riverside Bakery. So an empty answer here can only come from the missing network, not from the query matching nothing. Today only poiSearch is checked this way, and only after an online call on the same DartSide. A fresh launch keeps the offline result independent of anything cached by an earlier online call.

Taking the network away is a long shadowOf chain on the ConnectivityManager. It would now be needed in the offline test and stands alone in the file today. I give it a small private static helper next to next(), in the same style as fix() and next(), with a short doc comment saying why it exists. The old inline call goes away with the old method body, so the chain appears once.

Two comments have to change so they stay true. launchAndInit says "the search test below" calls its methods without init, and there are now several search tests, so it becomes plural. The file header describes what the tests check, so I add that searches need no init, that each has its own test, and that one more takes the network away and checks all three.

I considered leaving the single method and only adding assertions to it. That keeps the failure-masking problem and makes the method longer still. I also considered moving the offline poiSearch check behind the online ones within one test, but that is what exists now and is exactly why tipsSearch and getAddress never got an offline check. Separate tests with plain method names match how the location tests are already organised, one behaviour per method.

Edge cases to keep in mind: the far-point poiSearch and the "no such place" keyword rely on the place data having nothing there. That is probably so given the data the other tests show, but it still has to be checked against the data itself. The Shanghai getAddress check assumes a place lies within 100 m of that exact point. That is likely, since getLocation at the same point already resolves that address from the same data.

What the new tests pin down in total is this. Searches succeed without init. getAddress spaces its parts and names a shared province and city once. Every place and tip on a page has exactly four keys. Both nothing-matches and no-network give empty results for every search, never an error or null. No production behaviour changes. Only the checks around it do.

@@ -2,9 +2,10 @@
  * Checks the geolocation plugin's channel. After init, getLocation answers the device's current
  * fix with an address and aoi, or null when there is no fix. startListenLocationUpdate sends fixes
  * as geolocation_event only after the device has moved far enough. getAddress, poiSearch and
- * tipsSearch answer from place data, with an empty map or list when nothing matches or the search
- * fails. Fixes are set through the device command helper, and updates are driven by advancing the
- * main looper.
+ * tipsSearch need no init and answer from place data, with an empty map or list when nothing
+ * matches or the search fails; each search has its own test, and one more takes the network away
+ * and checks all three. Fixes are set through the device command helper, and updates are driven by
+ * advancing the main looper.
  */
 package geolocation;
 
@@ -39,8 +40,8 @@
 
     private static DartSide launchAndInit() {
         DartSide dart = DartSide.launch();
-        // Every location test calls init with an api key first, while the search test below calls
-        // its methods without init.
+        // Every location test calls init with an api key first, while the search tests below call
+        // their methods without init.
         assertTrue(dart.call("geolocation", "init", Map.of("apiKey", "k")).isSuccess());
         return dart;
     }
@@ -115,29 +116,72 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
     }
 
+    /** Takes the active network away, so searches that need it fail. */
+    private static void offline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     @Test
-    public void searchesAnswerFromThePlaces() {
+    public void getAddressAnswersTheNearestPlaceWithinAHundredMetres() {
         DartSide dart = DartSide.launch();
 
-        Object address = dart.call("geolocation", "getAddress", Map.of("latitude", 30.259, "longitude", 120.164)).value;
-        assertEquals(Map.of("latitude", 30.259, "longitude", 120.164, "address", "Zhejiang Hangzhou Shangcheng District Hubin Road No. 21", "aoi", "Hubin Walk"), address);
+        DartSide.Reply reply = dart.call("geolocation", "getAddress", Map.of("latitude", 30.259, "longitude", 120.164));
+        // Searches need no init.
+        assertTrue(reply.isSuccess());
+        assertEquals(Map.of("latitude", 30.259, "longitude", 120.164, "address", "Zhejiang Hangzhou Shangcheng District Hubin Road No. 21", "aoi", "Hubin Walk"), reply.value);
         // Nothing within 100 m: an empty map.
         assertEquals(Map.of(), dart.call("geolocation", "getAddress", Map.of("latitude", 31.0, "longitude", 121.0)).value);
+
+        // Where province and city are one, the spaced address names it once too.
+        Map<?, ?> shanghai = (Map<?, ?>) dart.call("geolocation", "getAddress", Map.of("latitude", 31.2396, "longitude", 121.4902)).value;
+        assertEquals("Shanghai Huangpu District Zhongshan East 1st Road No. 18", shanghai.get("address"));
+    }
+
+    @Test
+    public void poiSearchAnswersOnePageOfNearbyPlaces() {
+        DartSide dart = DartSide.launch();
 
         // Twelve places lie within 3000 m: one page holds ten.
         List<?> pois = (List<?>) dart.call("geolocation", "poiSearch", Map.of("latitude", 30.2592, "longitude", 120.1638)).value;
         assertEquals(10, pois.size());
-        // Each place carries exactly these four keys.
-        assertEquals(Set.of("latitude", "longitude", "name", "address"), ((Map<?, ?>) pois.get(0)).keySet());
+        // Each place on the page carries exactly these four keys.
+        for (Object poi : pois) {
+            assertEquals(Set.of("latitude", "longitude", "name", "address"), ((Map<?, ?>) poi).keySet());
+        }
+
+        // Nothing within 3000 m of a point far from every place: an empty list.
+        assertEquals(List.of(), dart.call("geolocation", "poiSearch", Map.of("latitude", 0.0, "longitude", 0.0)).value);
+    }
+
+    @Test
+    public void tipsSearchAnswersPlacesMatchingTheKeyword() {
+        DartSide dart = DartSide.launch();
 
         List<?> tips = (List<?>) dart.call("geolocation", "tipsSearch", Map.of("keyword", "bakery")).value;
         assertTrue(tips.contains(Map.of("latitude", 30.247, "longitude", 120.1605, "name", "Riverside Bakery", "address", "Nanshan Road No. 77")));
 
-        // A failed search (no keyword; no network) answers an empty list.
+        // Every tip carries the same four keys as a place.
+        for (Object tip : tips) {
+            assertEquals(Set.of("latitude", "longitude", "name", "address"), ((Map<?, ?>) tip).keySet());
+        }
+
+        // A keyword that names no place answers an empty list.
+        assertEquals(List.of(), dart.call("geolocation", "tipsSearch", Map.of("keyword", "no such place")).value);
+        // A failed search (no keyword) answers an empty list.
         assertEquals(List.of(), dart.call("geolocation", "tipsSearch", Map.of("keyword", "")).value);
-        // With no active network, poiSearch for the same point that gave ten places now answers an
-        // empty list.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void searchesWithoutANetworkAnswerEmpty() {
+        DartSide dart = DartSide.launch();
+        offline();
+
+        // With no active network, poiSearch for the same point that gave ten places online now
+        // answers an empty list.
         assertEquals(List.of(), dart.call("geolocation", "poiSearch", Map.of("latitude", 30.2592, "longitude", 120.1638)).value);
+        // getAddress for the point whose place is Hubin Road answers an empty map.
+        assertEquals(Map.of(), dart.call("geolocation", "getAddress", Map.of("latitude", 30.259, "longitude", 120.164)).value);
+        // tipsSearch for the keyword that found Riverside Bakery answers an empty list.
+        assertEquals(List.of(), dart.call("geolocation", "tipsSearch", Map.of("keyword", "bakery")).value);
     }
 }
